The post, edit, share, composer and source-composer intents all open the same composer URI and differ only in their extras. The same keys hold different types depending on which method built the Intent: "sender_id" is a long for a post and a String for an edit, and "target_id" is a String for a post and a long for the composer methods. The receiving screen has no reliable way to tell which launch it got, so it cannot know which getter to use. Each composer Intent should state plainly what kind of launch it is.

Today every composer-bound create method starts from createUriIntent(COMPOSER_URI) and chains putExtra calls onto whatever Intent comes back. createPostIntent stores senderId as a long under "sender_id" and targetId as a String under "target_id". createEditIntent stores a String under "sender_id". createComposerIntent and createSourceComposerIntentWithFlag store a long under "target_id". createShareIntent adds only "story" and "share_item". The comment in createPostIntent already admits the problem: a reader must use the getter that matches the method that built the Intent. Nothing on the Intent says which method that was.

So the gap is real. The composer screen receives one URI and a bag of extras. To pick getLongExtra or getStringExtra for "sender_id", it has to guess the launch from which other keys happen to be present, such as "edit_id" for an edit or "sender_name" for a post. That guess is fragile. If a future method adds "sender_name" to another launch, or the mapper hands back an Intent that already carries stray extras, the guess goes wrong. Reading a String key that holds a long through the wrong getter probably just yields null or a default value rather than failing loudly, which makes such mistakes quiet.

What I want is a single string extra, written by this class on every composer Intent, that names the launch kind. The composer can read it first and then choose its getters with certainty. I will make the key a public constant, EXTRA_COMPOSER_LAUNCH with the value "composer_launch", and add five public value constants: "post", "edit", "share", "composer" and "source_composer". Their Javadoc will state which type each ambiguous key holds for that launch. The constants are public because the receiving side has to compare against them. I will also add a small public static getComposerLaunch(Intent) that returns the stored string, or null when the Intent carries none, so readers have one place to go instead of repeating the key.

Instead of sprinkling putExtra(EXTRA_COMPOSER_LAUNCH, ...) into five methods, I will add one private helper, createComposerLaunchIntent(String launch). It calls createUriIntent(COMPOSER_URI) and puts the marker on the result. The five methods then start from that helper and keep their existing putExtra chains exactly as they are. This keeps the COMPOSER_URI resolution in one spot for the composer family, and it guarantees that no composer method can forget the marker.

I considered giving each launch its own URI, such as a path segment after "fb://composer". The code itself points that way, since the other screens are already told apart by URI ("fb://profile/", "fb://page/", "fb://story/"). But that would change what URI the mapper is asked about, and the mapper is an outside piece that probably only knows the plain composer URI. A new path could fall through to createFallbackIntent and turn a working composer launch into an ACTION_VIEW Intent. An extra changes nothing about resolution, so it is the safer choice.

I also considered an int or an enum for the kind. An enum would need to be Serializable or Parcelable to ride in the Intent, and it would tie the reader to a class in this package. An int is opaque when someone dumps an Intent's extras. Short strings are cheap, readable and stable, and they match how the rest of the file names its extras.

The helper goes through createUriIntent, and that goes through createContextUriIntent. So the fallback rule still applies unchanged. When the mapper returns null, the ACTION_VIEW Intent for "fb://composer" comes back and the marker is put on it, just like every other extra. If the mapper returns an Intent that already has a "composer_launch" extra for some reason, putExtra overwrites it. That is right, because this class knows which method is running. The marker goes on before the method's other extras, but since its key differs from all of them, the order has no effect on the result.

createSourceComposerIntent needs no change of its own. It only forwards to createSourceComposerIntentWithFlag with requireFlagForSource set to false, so it inherits "source_composer". I am deliberately not giving the two variants different kinds. They fill exactly the same keys with the same types, and a call to createSourceComposerIntentWithFlag with requireFlagForSource set to false builds the same Intent as createSourceComposerIntent.

Nothing else moves. The non-composer methods (createFeedIntent, createProfileIntent, createPageIntent, the story methods, createReportIntent, createTaggingIntent) still call createUriIntent directly and carry no marker. createIntent still returns a blank Intent, and createFallbackIntent is untouched. Every existing key and value on the composer Intents stays as it is. A reader that ignores the new extra sees exactly what it sees today. The provider's construction call and the module binding are unaffected, because the constructor and the interface methods keep their signatures.

Take createPostIntent(7L, "Ann", "42", "Group") as an example. Today the resulting Intent carries sender_id=7L, sender_name="Ann", target_id="42" and target_name="Group", and nothing else from this class. A composer that also accepts edits cannot tell whether to call getLongExtra or getStringExtra for "sender_id" without inspecting other keys. With the change, the same call yields those four extras plus composer_launch="post". getComposerLaunch on that Intent returns "post", so the reader knows "sender_id" is a long and "target_id" is a String.

Now createEditIntent(5L, false, true, "99"). Today it produces edit_id=5L, is_page=false, is_composite_group=true and sender_id="99". Afterwards it produces the same four plus composer_launch="edit", and getComposerLaunch returns "edit", which tells the reader that "sender_id" is the String "99". For comparison, getComposerLaunch(createFeedIntent()) returns null, and so does getComposerLaunch(new Intent()). That is how a reader recognises an Intent that did not come from a composer method of this class. Passing a null Intent to getComposerLaunch throws a NullPointerException, in the same way createStoryIntent already does for a null story. I will not guard against that.

The comment in createPostIntent has to change. It currently says only that a reader "must use the getter that matches the method", which will be half the story once the kind is on the Intent. I will reword it so it says the reader checks the launch kind first. The file-header comment, which says the extras go onto whichever Intent comes back and that every create method except createIntent and createFallbackIntent reaches createContextUriIntent, stays true. The class Javadoc's line that the composer's arguments travel as extras also stays true.

A test should pin down each of these. The five composer methods, plus createSourceComposerIntent, must each yield their specific "composer_launch" value, with a mapper that returns an Intent and again with a mapper that returns null, to prove the fallback path is marked too. Each method's existing extras must still hold their current values and types. A non-composer Intent and a blank Intent must give null from getComposerLaunch. And a mapper-supplied Intent that already carries a different "composer_launch" must come back with the value set by this class.

@@ -37,6 +37,31 @@
    */
   public static final String COMPOSER_URI = "fb://composer";
 
+  /**
+   * Names the extra that tells the composer which create method built its Intent. Every Intent
+   * built on COMPOSER_URI carries it with one of the COMPOSER_LAUNCH_ values below, because the
+   * same keys hold different types depending on the method.
+   */
+  public static final String EXTRA_COMPOSER_LAUNCH = "composer_launch";
+
+  /** Set by createPostIntent; "sender_id" holds a long and "target_id" a String. */
+  public static final String COMPOSER_LAUNCH_POST = "post";
+
+  /** Set by createEditIntent; "sender_id" holds a String. */
+  public static final String COMPOSER_LAUNCH_EDIT = "edit";
+
+  /** Set by createShareIntent. */
+  public static final String COMPOSER_LAUNCH_SHARE = "share";
+
+  /** Set by createComposerIntent; "target_id" holds a long. */
+  public static final String COMPOSER_LAUNCH_COMPOSER = "composer";
+
+  /**
+   * Set by createSourceComposerIntent and createSourceComposerIntentWithFlag; "target_id" holds a
+   * long.
+   */
+  public static final String COMPOSER_LAUNCH_SOURCE_COMPOSER = "source_composer";
+
   private final Context context;
   /**
    * Supplies the Intent for a URI; a null answer means nothing maps the URI, and the fallback is
@@ -55,6 +80,22 @@
     this.uriIntentHandler = uriIntentHandler;
   }
 
+  /**
+   * Returns the launch kind stored on a composer Intent built by this class, or null when the
+   * Intent carries none, for example because it is not a composer Intent.
+   */
+  public static String getComposerLaunch(Intent intent) {
+    return intent.getStringExtra(EXTRA_COMPOSER_LAUNCH);
+  }
+
+  /**
+   * Resolves COMPOSER_URI like the other create methods and marks the result with the given
+   * launch kind, so the composer can tell the launches apart before reading their extras.
+   */
+  private Intent createComposerLaunchIntent(String launch) {
+    return createUriIntent(COMPOSER_URI).putExtra(EXTRA_COMPOSER_LAUNCH, launch);
+  }
+
   @Override
   public Intent createFeedIntent() {
     return createUriIntent("fb://feed");
@@ -75,8 +116,9 @@
       String targetName) {
     // Here "sender_id" holds a long and "target_id" a String, while createEditIntent stores a
     // String under "sender_id" and the composer methods store a long under "target_id", so a
-    // reader must use the getter that matches the method that built the Intent.
-    return createUriIntent(COMPOSER_URI)
+    // reader checks the launch kind under EXTRA_COMPOSER_LAUNCH first and then uses the getter
+    // that matches it.
+    return createComposerLaunchIntent(COMPOSER_LAUNCH_POST)
         .putExtra("sender_id", senderId).putExtra("sender_name", senderName)
         .putExtra("target_id", targetId).putExtra("target_name", targetName);
   }
@@ -84,7 +126,8 @@
   @Override
   public Intent createEditIntent(long id, boolean isPage, boolean isCompositeGroup,
       String senderId) {
-    return createUriIntent(COMPOSER_URI).putExtra("edit_id", id).putExtra("is_page", isPage)
+    return createComposerLaunchIntent(COMPOSER_LAUNCH_EDIT).putExtra("edit_id", id)
+        .putExtra("is_page", isPage)
         .putExtra("is_composite_group", isCompositeGroup).putExtra("sender_id", senderId);
   }
 
@@ -108,7 +151,8 @@
 
   @Override
   public Intent createShareIntent(GraphQLStory story, ShareItem shareItem) {
-    return createUriIntent(COMPOSER_URI).putExtra("story", story).putExtra("share_item", shareItem);
+    return createComposerLaunchIntent(COMPOSER_LAUNCH_SHARE).putExtra("story", story)
+        .putExtra("share_item", shareItem);
   }
 
   @Override
@@ -121,7 +165,8 @@
   public Intent createComposerIntent(int composerTypeId, String defaultText, long targetId,
       GraphQLPrivacyOption privacy, String entryPoint, String navigationConfigName,
       String navigationConfigName2) {
-    return createUriIntent(COMPOSER_URI).putExtra("composer_type", composerTypeId)
+    return createComposerLaunchIntent(COMPOSER_LAUNCH_COMPOSER)
+        .putExtra("composer_type", composerTypeId)
         .putExtra("default_text", defaultText).putExtra("target_id", targetId)
         .putExtra("privacy", privacy).putExtra("entry_point", entryPoint)
         .putExtra("navigation_config", navigationConfigName)
@@ -141,7 +186,7 @@
   public Intent createSourceComposerIntentWithFlag(ComposerSourceType source,
       TargetType targetType, long targetId, boolean shouldUploadPhoto, boolean shouldUploadVideo,
       String entryPoint, Bundle platformHolder, boolean requireFlagForSource) {
-    return createUriIntent(COMPOSER_URI).putExtra("source", source)
+    return createComposerLaunchIntent(COMPOSER_LAUNCH_SOURCE_COMPOSER).putExtra("source", source)
         .putExtra("target_type", targetType).putExtra("target_id", targetId)
         .putExtra("upload_photo", shouldUploadPhoto).putExtra("upload_video", shouldUploadVideo)
         .putExtra("entry_point", entryPoint).putExtra("platform", platformHolder)
